The transfer message card only half-handles missing data. An empty title or body collapses, but an empty footer text keeps taking space. The body picture and app icon are always loaded, even when the template has no address for them. A card without a picture therefore shows a large default placeholder, and a card with no footer data still shows a lone default icon.

The card should collapse every section the template leaves empty. The body picture area should disappear when there is no picture. The footer text and icon should disappear when there is nothing to show there. Cards with real data should look exactly as they do today.

Today `refresh` treats the three text sections differently. For `title` and `subTitle` an empty value clears the text and sets the view to `View.GONE`, and a non-empty value sets it back to `View.VISIBLE`. For `appName` an empty value only clears the text of `templateView.appDesc`, and the view keeps whatever visibility it had. A comment in the title branch says so openly. After the text, both image loads run with no condition. `imageService.loadImage` is called with `bizImage` and with `icon` whatever they contain, each with a default drawable as placeholder.

The cause of the awkward layout is that this binder never asks whether there is anything to show. An empty `bizImage` still reaches the image service. The best case is the `biz_transfer_default` placeholder drawn at `imageWidth` by `imageHeight`, which is the largest block in the bubble. An empty `icon` likewise leaves the `chat_msg_biz_icon` placeholder in the footer even when `appName` is empty too. The footer then holds a default icon beside blank text, which looks like a broken card.

My plan has three parts. First, the footer text gets the same rule as the title and body: GONE with cleared text when `appName` is empty, VISIBLE otherwise. Second, the body picture moves into its own private method. That method hides `templateView.image` and returns without loading when `bizImage` is empty, and otherwise makes the view visible and loads as today. Third, the icon also moves into its own method. It hides `templateView.appIcon` only when both `icon` and `appName` are empty. If there is an app name but no icon address, the icon stays visible and the load still runs, so the default icon keeps appearing next to the name as it does now. I think that default is meant as branding for named apps, so I keep it in that case.

I did consider simply skipping the `loadImage` call when the address is empty and leaving visibility alone. That does not remove the reserved space, though. It would also leave a recycled row showing the bitmap from whichever message it last displayed, which is worse than today. Visibility has to be set on both branches of each decision. List rows are reused, so every path must put each view back into a known state. That is also why the non-empty branches set `View.VISIBLE` explicitly.

Splitting the two image bindings into private helpers keeps `refresh` readable now that each load sits behind a condition. The helpers read `wrapperItem` and `templateView` the same way `refresh` does. They pass the same placeholder drawables, the same sizes and the same `MultiCleanTag.ID_OTHERS`, so a card with data issues exactly the same calls as before. `refresh` keeps its signature and its `PatchProxy` guard. The helpers are private and called only from there. The constructor and its four parameters stay as they are. The adapter keeps building the binder with `bizImgWidthSmall` for both width and height and `bizIconSize` for the icon, and it gets the same load sizes.

Two examples show the effect. For a template with `title` "A", `subTitle` "B", and empty `appName`, `bizImage` and `icon`, the present code shows title and body. It leaves `appDesc` empty but still occupying its previous visibility. It loads an empty address into `image` with the transfer placeholder at `imageWidth` × `imageHeight`, and loads an empty address into `appIcon` with the biz icon placeholder. The new code shows title and body, sets `appDesc`, `image` and `appIcon` to GONE, and makes no image request. For a template with `appName` "X", a non-empty `bizImage` and an empty `icon`, both versions show the footer text "X", load the body picture, and show the default icon with a load for the empty address. The only difference is that the new code explicitly makes each of those views visible.

There is one edge case worth naming. A recycled row may still have a load in flight from its previous message when the new message hides the picture. That result would probably land in a view that is already GONE, which is harmless. The next message that has a picture sets the view visible and starts a new load into it. A value that is only whitespace counts as non-empty under `TextUtils.isEmpty`, exactly as the title and body already treat it, so I keep that rule for consistency.

The comments have to follow the behaviour. The header paragraph must now say that empty sections collapse, that the body picture loads only when there is an address, and that the icon is hidden only when there is neither an icon address nor an app name. The note in the title branch that the footer keeps its visibility becomes false and changes to say all three text sections collapse. The remark that placeholder drawables are fetched from resources on each bind still holds, so it moves next to the image helpers.

A test should bind the same holder twice on a recycled view. The first bind uses a template with every field filled, the second one with `appName`, `bizImage` and `icon` empty. It should assert that `appDesc`, `image` and `appIcon` end up GONE and that the image service receives no call during the second bind. A third bind with data should bring all three back to VISIBLE, with loads at the constructor's sizes. A case with only `appName` set should show the icon and request the placeholder load.

@@ -1,8 +1,11 @@
 /*
  * Binds its message template. refresh applies the upload state and fills the title, body and
- * footer text. It then starts two image loads: the body picture at the width and height given to
- * the constructor, and the app icon at a square icon size. Because the sizes come from the caller
- * rather than from resources, whoever builds the binder decides the image dimensions.
+ * footer text; each text section collapses with GONE when the template leaves it empty. It then
+ * binds two images: the body picture at the width and height given to the constructor, and the
+ * app icon at a square icon size. The body picture is hidden and not loaded when there is no
+ * image address; the icon is hidden only when there is neither an icon address nor an app name.
+ * Because the sizes come from the caller rather than from resources, whoever builds the binder
+ * decides the image dimensions.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -44,8 +47,8 @@
 
 		//标题
 		if(TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.title)){
-			// Title and body collapse with GONE when empty, but the footer only has its text
-			// cleared and keeps whatever visibility it already had.
+			// Title, body and footer text all collapse with GONE when empty, and are set back
+			// to VISIBLE when filled, so recycled rows never keep a stale visibility.
 			templateView.title.setText("");
 			templateView.title.setVisibility(View.GONE);
 		}else{
@@ -61,19 +64,48 @@
 			templateView.desc.setText(wrapperItem.chatMsgTemplateData.subTitle);
 		}
 		//底部文案
-		if(TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.appName)){
+		boolean hasAppName = !TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.appName);
+		if(hasAppName){
+			// The footer shows the template's appName field.
+			templateView.appDesc.setVisibility(View.VISIBLE);
+			templateView.appDesc.setText(wrapperItem.chatMsgTemplateData.appName);
+		}else{
 			templateView.appDesc.setText("");
-		}else{
-			// The footer shows the template's appName field. The placeholder drawables for both
-			// image loads below are fetched from the view's resources on every refresh rather than
-			// being cached.
-			templateView.appDesc.setText(wrapperItem.chatMsgTemplateData.appName);
+			templateView.appDesc.setVisibility(View.GONE);
 		}
 		//正文图
+		bindBizImage();
+		//icon
+		bindAppIcon(hasAppName);
+	}
+
+	/**
+	 * 正文图：没有图片地址时隐藏图片区域，不发起加载
+	 */
+	private void bindBizImage() {
+		if(TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.bizImage)){
+			templateView.image.setVisibility(View.GONE);
+			return;
+		}
+		templateView.image.setVisibility(View.VISIBLE);
+		// The placeholder drawable is fetched from the view's resources on every bind rather
+		// than being cached.
 		imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, templateView.image,
 				templateView.getContext().getResources().getDrawable(R.drawable.biz_transfer_default),
 				imageWidth, imageHeight, MultiCleanTag.ID_OTHERS);
-		//icon
+	}
+
+	/**
+	 * icon：既没有icon地址也没有底部文案时隐藏，有文案但没有icon时显示默认icon
+	 */
+	private void bindAppIcon(boolean hasAppName) {
+		if(!hasAppName && TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.icon)){
+			templateView.appIcon.setVisibility(View.GONE);
+			return;
+		}
+		templateView.appIcon.setVisibility(View.VISIBLE);
+		// The placeholder drawable is fetched from the view's resources on every bind rather
+		// than being cached.
 		imageService.loadImage(wrapperItem.chatMsgTemplateData.icon, templateView.appIcon,
 				templateView.getContext().getResources().getDrawable(R.drawable.chat_msg_biz_icon),
 				iconSize, iconSize, MultiCleanTag.ID_OTHERS);
